When the conference the user has joined terminates or is destroyed, the helper forgets its session, but nothing else in the app can find out from it. The place meant to respond to the ending does nothing. Let interested code register to be told when the joined session ends, be handed the session that ended, and unregister again when it no longer cares. Each ending should be announced once. By the time the news arrives, the helper must already have let go of the old session, so that a new one can be set straight from the callback.

The listener attached to the joined session already recognises the end of a call. On Terminated or Destroyed, if the helper still holds a session, it calls onSessionEnded, detaches itself and sets the field to null. The trouble is that onSessionEnded contains only a TODO, so the one moment the helper is best placed to announce passes silently. The conference presenter fetches the shared helper and hands it a session through setSession; it gets no word back from the helper when that session is over.

I want an explicit registration: a small public interface with one callback, plus a method to add a listener and one to remove it. The alternative that the code suggests is filling in the TODO with some fixed reaction inside the helper, but the right reaction belongs to whoever is showing or managing the call, and the helper should not know about screens. A single settable listener would be shorter, yet the helper is one shared instance, so a second registrant would quietly displace the first. A set avoids that, and also makes registering the same object twice harmless.

The callback receives the ended session rather than just a conference id. Once the field is null the helper has nothing left to offer about the old call, so the session has to travel with the notification. Passing the object also means the helper does not have to query a terminated session itself, and I would have to check how the SDK behaves there before relying on it.

The order inside the listener has to change too. Today onSessionEnded runs first, while the field still points at the old session, and the next line reads the field again. That is harmless while the method is empty. With real callbacks, suppose session A terminates and a registered listener calls setSession with session B. Under the present order the field would then hold B, the removal would be applied to B, and the field would be set to null: the new session would be lost and A would depend on setSession for its detachment.

So I take the current session into a local variable, detach from it, clear the field, and only then notify. With the same input, A is detached and dropped, the listener is handed A, its setSession call stores B, and nothing afterwards touches the field, so B stays joined. The order also helps if a callback throws, because the cleanup is already complete by then.

The once-only guarantee comes from the existing null check. When A reports Terminated and then Destroyed with no new session set, the first event produces one notification and leaves the field null; a second event, were it still delivered, would find null and do nothing. Today the same sequence clears the field and tells nobody. With no listener registered, the visible result remains that the session is detached and forgotten.

Listeners will often want to unregister from within their own callback, so the collection has to tolerate modification during iteration. CopyOnWriteArraySet does that, and it also copes with registration on one thread while the SDK reports on another. I have not established which thread the SDK uses, so the interface documentation says the call arrives on the thread that reported the state change. The cost is that a listener removed by another listener during a round may still be called in that round, which seems acceptable. Because the static instance keeps strong references, the add method also reminds callers to unregister; otherwise a finished screen would stay reachable.

A test should pin down a few things. Terminated followed by Destroyed gives exactly one callback carrying the session that ended. A listener that sets another session from the callback leaves that session in place, with its own later termination announced as well. A listener added twice is called once, and a removed one is not called for later endings. The speaker callback and the room handling are separate unfinished work, and I leave them alone.

@@ -13,6 +13,9 @@
 import com.m800.sdk.chat.muc.IM800MultiUserChatRoomManager;
 import com.m800.sdk.conference.IM800ConferenceSession;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class JoinedConferenceSessionHelper {
 
     private static JoinedConferenceSessionHelper instance;
@@ -21,6 +24,19 @@
 
     private IM800ConferenceSession session;
     private SessionListener sessionListener = new SessionListener();
+    // Copy-on-write, so a listener can unregister itself while it is being notified.
+    private final Set<SessionEndListener> sessionEndListeners = new CopyOnWriteArraySet<>();
+
+    public interface SessionEndListener {
+
+        /**
+         * Called once when the joined session terminates or is destroyed, on the thread that
+         * reported the state change. The helper has already dropped the session by then.
+         *
+         * @param endedSession The session that ended.
+         */
+        void onJoinedSessionEnded(IM800ConferenceSession endedSession);
+    }
 
     public static JoinedConferenceSessionHelper getInstance(Context context) {
         if (instance == null) {
@@ -61,10 +77,26 @@
     }
 
     /**
+     * Register to be told when the joined session ends. Replacing the session through setSession
+     * does not count as an end. The helper keeps a strong reference, so unregister when done.
+     *
+     * @param listener The listener to add; adding it again has no effect.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.add(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
      * Response to the call session closing.
      */
-    private void onSessionEnded() {
-        //TODO To be implemented.
+    private void onSessionEnded(IM800ConferenceSession endedSession) {
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.onJoinedSessionEnded(endedSession);
+        }
     }
 
     private void handleRoomId(String roomId) {
@@ -80,10 +112,12 @@
                 // them run the cleanup, which acts on the helper's current session.
                 case Terminated:
                 case Destroyed:
-                    if(JoinedConferenceSessionHelper.this.session != null) {
-                        onSessionEnded();
-                        JoinedConferenceSessionHelper.this.session.removeListener(sessionListener);
+                    IM800ConferenceSession endedSession = JoinedConferenceSessionHelper.this.session;
+                    if(endedSession != null) {
+                        endedSession.removeListener(sessionListener);
                         JoinedConferenceSessionHelper.this.session = null;
+                        // Notify last, so a listener may set a new session from its callback.
+                        onSessionEnded(endedSession);
                     }
             }
         }
